A payment reply only hands back raw strings, so every payment screen has to work out for itself whether the order was accepted, which of the two pay URLs was filled, and what to tell the user when payment cannot go on. A screen that reads the nested parameters of a reply that has none fails with a null pointer. The reply should be able to say whether it can be paid, which page to open, how much is due as a number, and what failure text to show. Existing getters and setters must keep returning exactly what they do now.

The reply class is a holder of strings today. `getOp_flag` returns the status word, `getPayParams` returns the nested bean and `getPayUrl` returns the outer address, each exactly as it was set. The comment at the top says outright that both the outer class and `PayParamsBean` keep a `payUrl`, that nothing copies one into the other, and that callers must read the one they filled. That puts the decision in the wrong place, because a screen that receives a reply did not fill it and cannot know which one the sender used.

The callers bear this out. Several of them compare `getOp_flag()` with "success" and then go straight to `getPayParams().getPayUrl()`, while the pay view has one path through the nested address and another through the outer one. The knowledge of what an accepted reply looks like is spread over the screens, and each holds only part of it.

The sharp edge is the nested bean. The comment on `payParams` says it is null until `setPayParams` runs. If a reply is accepted but arrives without that object, a chained read of the nested address throws a `NullPointerException`, even when the outer `payUrl` holds a perfectly good page. The data needed to continue is there, and nothing in the class helps a screen find it.

I want the reply to answer four questions itself: can it be paid, where, for how much, and what to say if not. I see these as one feature, since a payment screen asks them together about the same object. The first becomes a small enum, `PayState`, with `READY`, `NO_ADDRESS` and `REJECTED`. A boolean would be shorter, but it would merge a refused order with an accepted order that has nowhere to go, and those two deserve different words to the user.

The obvious alternative is to change `getPayUrl` so that it falls back to the nested value, or to have `setPayParams` copy the address outwards. I reject both. The pay view checks whether the outer address is blank before opening it, so filling that field behind its back could send it down a different branch. Copying in a setter also depends on the order in which a parser calls the setters. Computing the answer on demand from the untouched fields avoids both problems.

For the address, `payAddress` looks at the nested value first and then at the outer one. Most callers already open the nested address, so when both are filled and differ, the new answer agrees with what they open now. Blank text counts as missing, because an empty string is no more use to a browser page than null. If neither field has text the method returns null, and that is precisely the condition that makes `payState` report `NO_ADDRESS`.

Take an accepted reply with `op_flag` "success", no `payParams`, and an outer `payUrl` of "page-a". Under the present lines `getPayParams()` gives null, so asking it for an address throws, and only a screen that thinks of the outer getter finds "page-a". Under the new lines `payAddress()` skips the absent bean and returns "page-a", and `payState()` returns `READY`. If the outer value were "  " instead, `payAddress()` would be null and the state `NO_ADDRESS`.

The status comparison stays exact. `payState` checks the word "success" with `equals`, as the callers do, and with the constant on the left so that a reply with no `op_flag` lands in `REJECTED` rather than throwing. I am not trimming or ignoring case there. Accepting " Success " would widen what counts as an accepted payment, and nothing suggests that the service sends such a value.

The failure text needs a little care. `info` is free text from the service, and callers show it when an order fails. For a rejected reply it is the right thing to show. For an accepted reply without an address it may well be a cheerful message, which would mislead someone who is looking at a payment that cannot continue. So `failMessage` uses `info` only for `REJECTED`, and otherwise returns the fallback the caller passes in. For `READY` it returns null, since there is no failure to describe. The wording of the fallback belongs to the screens, which is why the class does not carry a text of its own.

A second example shows the other half. With `op_flag` "fail", `info` "Order closed" and a nested `Amount` of " 12.50 ", a screen today gets the three raw strings, spaces included. Afterwards those getters give the same strings, while `payState()` gives `REJECTED`, `failMessage("Payment failed")` gives "Order closed", and `payAmount()` gives a `BigDecimal` of 12.50 with its two decimals intact. With a blank `info`, the same call gives "Payment failed".

`Amount` is kept as text, and I leave it that way, because the string may have to go back to the service unchanged. The numeric reading lives beside it in `readAmount`, and the outer `payAmount` only adds the check for an absent bean. `BigDecimal` is the fitting type, as a `double` cannot hold most cent values exactly. Text that does not parse, such as "1,200.00" with its comma, gives null, and so does a negative figure, which makes no sense as a sum due. Zero is kept, because a fully discounted order could plausibly arrive that way.

I deliberately keep the amount out of `payState`. An accepted reply that carries only the outer address has no nested `Amount` at all, and refusing to call it payable would block a payment that goes through today. The amount is there for a screen to display or compare, and a null simply means that the reply gives no usable figure.

The naming matters for serialization. Callers build this object with a JSON parser that binds by property name, and such libraries commonly treat methods starting with `get` or `is` as properties when writing an object back out. The new methods avoid those prefixes, so the reply should gain no extra keys if something serializes it. The comments that say the class does no numeric parsing, and that callers must choose between the addresses, have to be reworded at the same time, since neither would hold any longer.

Tests should pin down each state, including a reply on which nothing was set, which must be `REJECTED` without an exception. They should cover nested only, outer only, both filled with different values, and both blank for the address. For the amount, a padded value, a comma, a negative, zero and a missing bean are the cases worth having. One more check should confirm that `getAmount` and both address getters still return the raw text after the new methods have been called. The screens can move over one at a time, since nothing they call today behaves differently.

@@ -2,22 +2,47 @@
  * Holds a payment reply: status strings, order and pay identifiers, a pay URL and a nested
  * PayParamsBean with the parameters for the pay request. Every field passes through a plain getter
  * and setter with no checks. Both the outer class and PayParamsBean keep a payUrl field, and
- * nothing here copies one into the other, so callers must read the one they filled.
+ * nothing here copies one into the other; payAddress picks the one that was filled.
+ * payState, payAddress, payAmount and failMessage read the fields for a payment screen. They store
+ * nothing, and their names avoid the get prefix so that they are not taken for reply fields.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
+
 public class YiWangTong {
+	/**
+	 * What a payment screen can do with the reply.
+	 */
+	public enum PayState {
+		/** The order was accepted and payAddress has a page to open. */
+		READY,
+		/** The order was accepted, but neither payUrl field holds an address. */
+		NO_ADDRESS,
+		/** op_flag is missing or is anything other than the success word. */
+		REJECTED
+	}
+
+	private static final String FLAG_SUCCESS = "success";
+
 	private String info ;
+	/**
+	 * Status word of the reply. payState compares it exactly, with no trimming or case folding.
+	 */
 	private String op_flag ;
 	/**
 	 * orderType and payType are free text; no check limits them to a set of values.
 	 */
 	private String orderType ;
 	/**
-	 * Null until setPayParams runs, so reading its fields first needs a null check.
+	 * Null until setPayParams runs, so reading its fields first needs a null check. payAddress and
+	 * payAmount make that check themselves.
 	 */
 	private PayParamsBean payParams ;
 	private String payType ;
+	/**
+	 * Address on the reply itself. payAddress uses it only when payParams holds none.
+	 */
 	private String payUrl ;
 	private String pay_code ;
 	private String pay_id ;
@@ -29,18 +54,42 @@
 	public String getOp_flag() {
 		return op_flag;
 	}
+	/**
+	 * Tells whether the reply can be paid. The amount plays no part in this, because a reply
+	 * without payParams has none and may still carry an address.
+	 */
+	public PayState payState() {
+		if (!FLAG_SUCCESS.equals(op_flag)) {
+			return PayState.REJECTED;
+		}
+		return payAddress() == null ? PayState.NO_ADDRESS : PayState.READY;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
 	public PayParamsBean getPayParams() {
 		return payParams;
 	}
+	/**
+	 * The sum due as a number, or null when the reply has no payParams or no usable Amount.
+	 */
+	public BigDecimal payAmount() {
+		return payParams == null ? null : payParams.readAmount();
+	}
 	public String getPayType() {
 		return payType;
 	}
 	public String getPayUrl() {
 		return payUrl;
 	}
+	/**
+	 * The page to open for this payment, without surrounding spaces. The address in payParams
+	 * comes first, then the one on the reply itself. Null when both are missing or blank.
+	 */
+	public String payAddress() {
+		String address = payParams == null ? null : textOf(payParams.getPayUrl());
+		return address == null ? textOf(payUrl) : address;
+	}
 	public String getPay_code() {
 		return pay_code;
 	}
@@ -51,6 +100,20 @@
 		return superOrderId;
 	}
 	
+	/**
+	 * The text to show when the payment cannot go on, or null when the reply is READY. info is
+	 * used only for a rejected order, since on an accepted one it may report success. In every
+	 * other case, or when info is blank, the given fallback is returned.
+	 */
+	public String failMessage(String fallback) {
+		PayState state = payState();
+		if (state == PayState.READY) {
+			return null;
+		}
+		String message = state == PayState.REJECTED ? textOf(info) : null;
+		return message == null ? fallback : message;
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -77,6 +140,14 @@
 	}
 	public void setSuperOrderId(String superOrderId) {
 		this.superOrderId = superOrderId;
+	}
+
+	/**
+	 * Trims the value and turns blank text into null.
+	 */
+	private static String textOf(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	/**
 	 * Static nested class, so it can be built without a YiWangTong instance. Its field names start
@@ -100,8 +171,8 @@
 		private String payUrl;
 
 		/**
-		 * Amount is kept as text. The class does no numeric parsing or rounding, so the value is
-		 * returned exactly as it was set.
+		 * Amount is kept as text and returned here exactly as it was set. readAmount gives the
+		 * same value as a number.
 		 */
 		public String getAmount() {
 			return Amount;
@@ -111,6 +182,23 @@
 			this.Amount = Amount;
 		}
 
+		/**
+		 * Reads Amount as a number, with no rounding. Null when it is blank, does not parse or is
+		 * negative; zero is kept.
+		 */
+		public BigDecimal readAmount() {
+			String text = textOf(Amount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getBillNo() {
 			return BillNo;
 		}
